The invitee list keeps asking for more pages when it should not. Scrolling near the end of the list always bumps the page counter and fires another request. This happens even after the last page, the one with fewer than 20 invitees, has arrived, and even while the previous page is still loading. Each extra request drives the page counter past the real end and puts the blocking dialog back on screen for nothing. The screen should stop requesting invitees once the final page is in, never have two page requests open at once, and stop doing end-of-list work while scrolling after paging has finished.

Invitees are paged through an `EndlessRecyclerViewScrollListener` attached in `initViews`. Its `onLoadMore` override does two things unconditionally: it increments `viewModel.page` and calls `viewModel.loadInvitations()`. The activity already works out when paging is over. In the SUCCESS branch of the invitations observer, a page with a null invitee list, or with fewer than 20 invitees, sets `viewModel.allDataLoaded = true`. Nothing ever reads that flag on the scroll side, so the knowledge goes unused. The scroll callback also has no idea whether a page request is still open.

Scroll listeners sit on one of the hottest paths in the app. `onScrolled` runs for every frame while the list moves, and `onLoadMore` is called from inside it. The listener probably decides when to call `onLoadMore` from item counts and its own internal latch. It cannot know about `allDataLoaded`, and it cannot know what the network is doing. Only the activity knows both. Today every call that gets through becomes a real request, and each request's LOADING state shows the blocking alert dialog.

Here is a concrete case: a user with 45 invitees. The first load returns 20, the second 20, and the third 5. After the third page, `allDataLoaded` is true and the adapter holds 45 items. The item count grew, so the listener has probably released its latch. If the user is still at the bottom, the next scroll frame can call `onLoadMore` again. Under the present lines, that moves `viewModel.page` one past the last real page and fires a fourth request. The dialog appears, and the request comes back empty. The adapter is unchanged and `empty_group` stays gone, but the user got a modal dialog and the server got a useless call. Under the new lines, the callback sees `viewModel.allDataLoaded` and returns before touching `page`. Better still, by that time the listener has already been detached, so there is no callback at all.

So I want two guards and one teardown. The first guard is `allDataLoaded`, which is already maintained. The second is a new in-flight flag, `invitationsPageLoading`. The teardown removes the scroll listener from the RecyclerView as soon as the final page is recognised. From then on, scrolling costs only the layout work RecyclerView does anyway, with no end-of-list bookkeeping per frame. To do that, the RecyclerView and the listener have to outlive `initViews`. I turn the local `invitationRecyclerView` into a field and keep the anonymous listener in an `invitationsScrollListener` field instead of passing it straight to `addOnScrollListener`.

I considered moving the guards into the view model, making `loadInvitations` refuse to run when `allDataLoaded` is set. That reaches past this screen. `loadInvitations` is also the entry point for the first page in `initOnCreate`, and the view model probably serves that call unconditionally today. The page counter is also bumped here, in the activity, before the call. A guard inside the view model would still leave `page++` running and drifting. The activity owns the decision to advance, so the check belongs next to the increment.

I also considered leaving the listener attached and relying only on the flag checks. That fixes the wasted requests but not the hot path. The listener's `onScrolled` would keep running its checks for the rest of the screen's life after there is provably nothing left to load. Removing it is cheap and final. A small `stopPagingInvitations` helper does the removal and nulls the field, so a second call is harmless.

The in-flight flag has to be set and cleared in the right places. It is set to true in `initOnCreate` just before the first `loadInvitations`, and in `onLoadMore` just before `page++`. A scroll that lands while the first page is still loading therefore cannot ask for page two early. Clearing is the delicate part, because the order in which the view model emits LOADING(false), SUCCESS and ERROR probably varies by outcome, and LiveData may coalesce posted values. If I cleared the flag only on SUCCESS, a dropped or merged state could leave it stuck at true and freeze paging for good. So I clear it on every terminal signal: LOADING with `isLoading()` false, SUCCESS, and ERROR. Clearing twice is harmless.

The LOADING branch keeps its dialog behaviour exactly: true shows the dialog and false hides it. Only the false side gains the flag reset, so it needs braces. The ERROR branch keeps its Toast text and duration and just resets the flag first. In SUCCESS, the end-of-data condition stays byte for byte the same. Inside that `if`, after `allDataLoaded` is set, I call `stopPagingInvitations()`. The existing comment that nothing in this activity clears `allDataLoaded` stays true, since I never reset it. The adapter append and the `empty_group` check are untouched.

On ERROR, the page counter has already been advanced, as it is today. I deliberately leave that alone. Whether a failed page should be retried or skipped is a separate behavioural question, and the listener's own latch probably governs whether another `onLoadMore` comes at all after a failure. My change only ensures that, once the error is observed, the activity no longer blocks a future request on its own account.

Screen recreation also needs a look. The view model survives rotation, so `allDataLoaded` may already be true when `initViews` runs again. I still attach the listener unconditionally. Its `onLoadMore` checks `allDataLoaded` first, so it cannot fire a request. `initOnCreate` reloads whatever page the view model is on, and when that result comes back with fewer than 20 invitees, the SUCCESS branch detaches the listener again. The in-flight field starts false on the new instance and is set by `initOnCreate`, so it is consistent from the start.

Callers are unaffected. `start(Context)` and the class's type and launch intent are unchanged, and the instrumentation-style test that launches the activity from an `Intent` and checks its type still gets the same activity. No view model member is renamed. `page`, `allDataLoaded` and `loadInvitations()` are used exactly as before, just behind a check. No new import is needed, because `EndlessRecyclerViewScrollListener` and `RecyclerView` are already imported.

The class header comment says scrolling near the end advances the page counter and loads again, with no qualification. That is no longer true, so I rewrite it to mention both guards and the detachment. The new listener and in-flight fields get short doc comments in the file's existing style, explaining why each exists.

A test should pin down three things. First, after a SUCCESS whose invitee list has fewer than 20 entries, further scroll-to-end events produce no additional `loadInvitations` call, and `viewModel.page` does not move. Second, while a page request is outstanding, with no terminal state observed yet, a second `onLoadMore` leaves `page` unchanged. Third, after a LOADING(false) or ERROR state, the next `onLoadMore` does advance `page` and load again. A full 20-item page must still keep paging alive. For example, with pages of 20 then 20, the listener stays attached and `allDataLoaded` stays false after the second page.

@@ -3,8 +3,10 @@
  * invitees, with a button that shares an invite link. Creation fires two view-model loads, one for
  * the summary and one for the first invitee page, and each result comes back through its own
  * observed view state. Scrolling near the end advances the view model's page counter and loads
- * again, and each successful page is appended to the adapter. The share button reads the summary's
- * last value straight from the view model rather than from the views.
+ * again, but only while no invitee request is outstanding and the final page has not arrived; once
+ * it has, the scroll listener is detached. Each successful page is appended to the adapter. The
+ * share button reads the summary's last value straight from the view model rather than from the
+ * views.
  */
 package com.fenravo.fenravo.view.invitation;
 
@@ -44,6 +46,16 @@
      * views together.
      */
     private Group empty_group, invitationsGroup;
+    private RecyclerView invitationRecyclerView;
+    /**
+     * Kept so it can be detached once the last invitee page has arrived; null after that.
+     */
+    private EndlessRecyclerViewScrollListener invitationsScrollListener;
+    /**
+     * True from the moment an invitee page is requested until its result, error or end of loading
+     * is observed, so scrolling cannot queue a second request for the next page meanwhile.
+     */
+    private boolean invitationsPageLoading;
 
     /**
      * Launches the screen with no extras; all of its data is fetched after creation.
@@ -63,7 +75,7 @@
         registrationCountTV = findViewById(R.id.registeration_count_Tv);
         purchaseCountTV = findViewById(R.id.purchase_count_tv);
         codeTV = findViewById(R.id.codetv);
-        RecyclerView invitationRecyclerView = findViewById(R.id.invitation_recv);
+        invitationRecyclerView = findViewById(R.id.invitation_recv);
         invitationsGroup = findViewById(R.id.invitationsInfo);
         empty_group = findViewById(R.id.empty_group);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -85,13 +97,19 @@
             linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         }
         invitationRecyclerView.setLayoutManager(linearLayoutManager);
-        invitationRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        // Scroll callbacks arrive on every frame while the list moves, so a new page is requested
+        // only when the previous one has been answered and more pages may still exist.
+        invitationsScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (viewModel.allDataLoaded || invitationsPageLoading)
+                    return;
+                invitationsPageLoading = true;
                 viewModel.page++;
                 viewModel.loadInvitations();
             }
-        });
+        };
+        invitationRecyclerView.addOnScrollListener(invitationsScrollListener);
     }
 
     @Override
@@ -99,6 +117,9 @@
         // Both requests start together, and each result arrives independently through the
         // observers in initViewModelListeners.
         viewModel.loadInvitationsInfo();
+        // The first invitee page counts as outstanding too, so an early scroll cannot request the
+        // second page before the first has come back.
+        invitationsPageLoading = true;
         viewModel.loadInvitations();
     }
 
@@ -115,14 +136,19 @@
                     // LOADING carries a flag: true shows the blocking dialog and false hides it.
                     if (viewState.isLoading())
                         showAlertDialog();
-                    else
+                    else {
                         hideAlertDialog();
+                        // The request has ended one way or another, so scrolling may ask again.
+                        invitationsPageLoading = false;
+                    }
                     break;
                 case SUCCESS:
+                    invitationsPageLoading = false;
                     // A page with fewer than 20 invitees is the last one
                     if (viewState.fetchData().getInvitees() == null || viewState.fetchData().getInvitees().size() < 20) {
                         // Once set, nothing in this activity clears the flag.
                         viewModel.allDataLoaded = true;
+                        stopPagingInvitations();
                     }
                     // A null invitee list still counts as the final page above, but it adds
                     // nothing to the adapter.
@@ -137,6 +163,7 @@
                     }
                     break;
                 case ERROR:
+                    invitationsPageLoading = false;
                     // Errors carry a string resource ID, which is resolved here into the message
                     // shown.
                     Toast.makeText(this, getString(viewState.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
@@ -159,6 +186,17 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Called once the final invitee page has arrived. Detaching the listener stops the per-frame
+     * end-of-list checks for the rest of the screen's life, since no further page can be requested.
+     */
+    private void stopPagingInvitations() {
+        if (invitationsScrollListener == null)
+            return;
+        invitationRecyclerView.removeOnScrollListener(invitationsScrollListener);
+        invitationsScrollListener = null;
     }
 
     private void setInvitationInfoData(InvitationInfo info) {
